When a fresh reply arrives in the talk thread, the parts below its words do not enter in a sensible order. The try again action and the chips are on screen before the words have drawn, and all cards rise at the same moment. We want everything below the words to wait for them, then start one after another in reading order: link actions, cards, chips. A reply with many cards must not keep the user waiting, so the extra delay needs a fixed upper limit. Replies that are not arriving must still show fully settled.

The entrance of a reply hangs on one number today. ReplyItem remembers riseAt, which is afterWords(row), and hands it to the go action and to every card. That gives a correct start for the first part below the words, but it says nothing about the order of the parts that follow.

Two parts do not use that number at all. The try again LinkAction is called without a modifier, and the comment above it says that it shows without the delayed entrance. InlineChips is called with only the chips and the onChip callback, so nothing ties it to the arrival either. Both therefore stand at full strength under lines that are still drawing in, which invites the user to act on a reply that cannot be read yet. The header comment promises that actions are held back until afterWords, and the try again action breaks that promise.

The cards have a milder problem. Each one gets the same riseAt, both through the rise modifier and, for the fallback Card, as an argument. Two or three cards therefore come up as one slab, although the text above them has just arrived word by word. A short gap between their starts leads the eye down the reply.

The need is thus a start time for each part rather than for the whole reply. I put that in a small private class, RiseOrder, built from the row. The go action takes the first place, try again the next one, the cards follow by index and the chips come last. Absent parts take no place: without a go action, try again starts directly after the words, and without either link the first card does. A reply whose only part below the words is a go action or a single card therefore keeps the timing it has now.

I considered keeping riseAt and adding index * step at each call site. The card offset depends on how many links are present, and the chip offset depends on the links and the cards, so that arithmetic would be spread over four places that must agree. Changing afterWords is not an option either, because it is public and its documented meaning is the time until the words have drawn. RiseOrder only reads it as the starting point.

As an example, take a reply with 8 words, a go action, two cards and chips. afterWords gives 480ms for it. At present the go action and both cards start at 480ms, and the chips are there from the beginning. With a step of 80ms, the go action still starts at 480ms, the cards at 560ms and 640ms, and the chips at 720ms. For a reply of 8 words with only a try again action, that action is visible from 0ms now and starts its rise at 480ms afterwards.

The step count needs a limit, otherwise a reply with a dozen cards would hold its chips back for almost a second after the text is done. I cap it at 5 steps, so no part starts later than 400ms after afterWords. The cost is that parts beyond the fifth step start together. That is acceptable, since a long list probably runs past the bottom of the screen anyway. The order still never reverses, because the delay only grows or stays equal from one part to the next.

The fallback Card deserves attention because it receives arrival and a delay for timing of its own. It must get the delay of its own card and not the shared one, or its inner motion would start before the card itself has begun to rise. Declaring riseAt inside the loop from the card's index serves the modifier and the Card argument with the same value. For the chips I cannot assume that InlineChips accepts a modifier, so I wrap the call in a Column that carries the rise. A Column also keeps the vertical stacking that the chips have in the enclosing one.

Two points outside this code still have to be checked. Whatever ends an arrival has to let elapsed run long enough for the last part, which now starts up to 400ms later and takes RISE_MS, 350ms, to finish. If the arrival becomes null earlier, the parts simply settle at once, but an elapsed value that stops growing would leave the chips hidden. It is also worth looking at whether the chips draw outside their bounds, because a fading layer may clip them during the rise.

Tests should pin down the order and its edges. With a null arrival, try again, all cards and the chips should be displayed immediately. With an arrival, the start times should match the example above, a missing go action should move try again to the first place, and a reply with more than five cards should start its chips 400ms after afterWords. The existing REPLY_CARD_TAG stays on every card, so tests can still find cards by it.

@@ -1,8 +1,9 @@
 /*
  * Draws one reply in the talk thread: a face beside lines that ink in word by word, then optional
  * link actions, cards and chips. A single Arrival drives the entrance, since its elapsed
- * milliseconds feed the face hop, each InkLine and the rise of actions and cards. Actions and
- * cards are held back until afterWords, so they appear once the text has drawn. With no arrival,
+ * milliseconds feed the face hop, each InkLine and the rise of every part below the words. Those
+ * parts are held back until afterWords, so they appear once the text has drawn, and then start one
+ * after another in reading order: link actions, cards, chips. With no arrival,
  * both modifiers return the receiver unchanged and the ink clock reads Float.MAX_VALUE, so a reply
  * that is not arriving renders fully settled.
  */
@@ -60,6 +61,16 @@
  */
 const val REPLY_CARD_TAG = "reply-card"
 private const val RISE_MS = 350f
+/**
+ * Gap between the starts of two neighbouring parts below the words. It is shorter than RISE_MS, so
+ * the rises overlap and read as one movement.
+ */
+private const val RISE_STEP_MS = 80f
+/**
+ * Upper limit on the steps a part waits, so a reply with many cards does not hold back its last
+ * parts. No part starts later than 5 * 80 = 400ms after afterWords.
+ */
+private const val MAX_RISE_STEPS = 5
 
 private val FaceGap = 12.dp
 private val LineGap = 8.dp
@@ -79,6 +90,25 @@
 /** Time in ms until every word of [row] has drawn in: 45ms a word plus a short pause. */
 fun afterWords(row: TalkRow.Reply): Float =
     row.lines.sumOf { wordCount(it) } * 45f + AFTER_WORDS_MS
+
+/**
+ * When each part below the words of [row] starts to rise, in ms after arrival. Parts start in
+ * reading order, and an absent part takes no step. For 8 words, a go action, two cards and chips,
+ * the starts are 480, 560, 640 and 720ms.
+ */
+private class RiseOrder(row: TalkRow.Reply) {
+    private val start = afterWords(row)
+    private val goSteps = if (row.go == null) 0 else 1
+    private val linkSteps = goSteps + if (row.tryAgain == null) 0 else 1
+
+    val go: Float = at(0)
+    val tryAgain: Float = at(goSteps)
+    val chips: Float = at(linkSteps + row.cards.size)
+
+    fun card(index: Int): Float = at(linkSteps + index)
+
+    private fun at(step: Int): Float = start + step.coerceAtMost(MAX_RISE_STEPS) * RISE_STEP_MS
+}
 
 /** A reply: the face on the left, the spoken lines beside it, then any link actions,
  *  cards and chips. The text column is announced as one block; when [live] it is a
@@ -96,8 +126,8 @@
     val spoken = stringResource(R.string.talk_a11y_friday, row.spoken)
     // Without a live arrival everything renders settled.
     val elapsed = remember(arrival) { { arrival?.elapsed ?: Float.MAX_VALUE } }
-    // Link actions and cards rise once the words have finished drawing.
-    val riseAt = remember(row) { afterWords(row) }
+    // Link actions, cards and chips rise in turn once the words have finished drawing.
+    val order = remember(row) { RiseOrder(row) }
 
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth()) {
@@ -155,24 +185,25 @@
                         Glyph.Chevron,
                         trailing = true,
                         onClick = { actions.onClient(go.action) },
-                        modifier = Modifier.rise(arrival, riseAt),
+                        modifier = Modifier.rise(arrival, order.go),
                     )
                 }
-                // Unlike the go action, try again has no rise modifier, so it shows without the
-                // delayed entrance.
+                // Try again waits for the words too, and follows the go action if there is one.
                 row.tryAgain?.let { retry ->
                     LinkAction(
                         stringResource(R.string.talk_try_again),
                         Glyph.Reopen,
                         trailing = false,
                         onClick = { actions.onTryAgain(retry) },
+                        modifier = Modifier.rise(arrival, order.tryAgain),
                     )
                 }
             }
         }
-        // Each card gets top padding, a width from the window kind, the test tag and the same rise
-        // delay as the link actions.
-        row.cards.forEach { card ->
+        // Each card gets top padding, a width from the window kind, the test tag and a rise delay
+        // of its own, so the cards come up one after another.
+        row.cards.forEachIndexed { index, card ->
+            val riseAt = order.card(index)
             val cardModifier =
                 with(ChatWide) {
                     Modifier
@@ -192,9 +223,11 @@
                 else -> Card(card, actions, arrival, riseAt, cardModifier)
             }
         }
-        // Chips are composed only when there is at least one.
+        // Chips are composed only when there is at least one. They rise last, as one group.
         if (row.chips.isNotEmpty()) {
-            InlineChips(row.chips, onChip = actions::chip)
+            Column(Modifier.rise(arrival, order.chips)) {
+                InlineChips(row.chips, onChip = actions::chip)
+            }
         }
     }
 }
